The local dashboard always behaves the same way, whoever opens it. Its bottom bar can be hidden only through the app-wide flag, and every banner overlay event makes it reload overlays. A host that wants a quieter dashboard, for example as one step of a guided flow, cannot ask for that without affecting the rest of the app.

Let a host choose, when it creates the dashboard, whether the bottom bar is hidden while that dashboard is in front, and whether it reacts to banner overlay events. The choices must survive recreation, and a dashboard created as today must behave as today.

The fragment takes no input from the code that creates it. The file header says that banner overlay events trigger an overlay reload and that the shared flag can hide the bottom bar, and both of those are app-wide holders. A host that wants one particular dashboard without a bottom bar therefore has to change shared state, which any other observer of that state may also pick up. For overlays there is no choice at all, because observeBannerOverlay has no condition that depends on the host.

What is missing is a per-instance setting, and a fragment has a standard place for one, namely its arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost after a configuration change or process death. Plain mutable properties set by the host have the same weakness. The arguments Bundle is saved and restored with the fragment, so the choice survives recreation without extra work here.

I add a newInstance function to the companion object with two parameters, hideBottomBar and reloadOverlaysOnEvent. Their defaults are false and true, which match the current behaviour. Two private properties read the values back, and each of them falls back to the same default when arguments is null. That fallback matters because AbstractMainActivity creates the fragment with LocalDashboardFragment() directly, so its instance has no Bundle unless someone sets one. The existing getLogTag function stays as it is, since DashboardTaggingHelper calls it.

Two concrete cases show the effect. For LocalDashboardFragment(), arguments is null, so hidesBottomBar is false and reloadsOverlaysOnEvent is true. The new condition in onResume does nothing, and observeBannerOverlay carries on as it does now. For newInstance(hideBottomBar = true, reloadOverlaysOnEvent = false), the properties give true and false. Each resume then asks the view model to hide the bottom bar, and observeBannerOverlay returns before it registers anything. Today a host has no way to express the second case.

For the bottom bar I have to decide when to apply the choice. Doing it once when the view is created is tempting, but another screen can probably show the bar again while this fragment stays alive with its view intact, and a one-time call would not correct that on return. A view can also be created before its fragment is actually in front, for example in a pager, and hiding the bar at that point would affect the wrong screen. onResume avoids both problems. It already sets initialData to true and refreshes the notification badge there, so it is the place where this fragment brings shared state into line with being in front.

Calling hideBottomBar on every resume means that it can run several times for one instance. I expect that to be harmless, since a request to hide a bar that is already hidden should change nothing, but the view model's implementation still has to be checked for side effects such as tagging. I do not show the bar again in onPause. Whether the next screen wants a bar is that screen's decision, and showing it from here could undo a choice that the next screen has just made.

For overlays I skip the observer registration instead of registering it and ignoring events inside onBannerOverlayEvent. The handler does more than reload, and its comment says that any emission, including null, causes a reload. If the observer is never attached, a dashboard that opted out leaves the event data untouched, so another dashboard that does listen can still receive the event. An early return at the top of observeBannerOverlay expresses this directly, and the caller of that function needs no condition of its own.

The two options are independent of each other. A host may hide the bar and still want overlay reloads, or the reverse, so a single "quiet mode" switch would join two things that the fragment treats separately. The hideBottomBar option also does not override the shared flag. Passing false means only that this instance makes no request of its own, and the flag can still hide the bar. I state this in the documentation of newInstance, because a reader could otherwise take false as a guarantee that the bar stays visible.

The overlay option has a limit that the documentation should also make clear. It controls only the reload that a banner overlay event triggers. If the view model loads overlays for another reason, that still happens. The parameter name reloadOverlaysOnEvent is longer than a plain "overlays" switch, but it promises only what the fragment can deliver.

Some comments need attention as well. The header describes the event links as unconditional, so it should say that a host can opt out of the overlay reload and can request a hidden bar. The comment on onBannerOverlayEvent remains correct for emissions that reach it, but it should add that the handler is not registered when the host has opted out. The comment on observer lifetime in observeBannerOverlay stays valid, because it describes the registration that follows the early return.

Tests should pin the defaults first: an instance from the plain constructor and one from newInstance() both react to a banner overlay event, and neither hides the bar by itself on resume. With hideBottomBar set to true, the view model should receive the hide request on the first resume and again after a pause and another resume. With reloadOverlaysOnEvent set to false, an event should cause no reload. A final test should recreate the fragment with both options changed and confirm that both choices still hold, since that is the reason for using arguments.

@@ -4,6 +4,10 @@
  * reload, and the shared flag can hide the bottom bar. On resume and pause it toggles the shared
  * initial-data value. Observers are tied to the view lifecycle and are registered after the view
  * is created.
+ *
+ * A host can tune a single instance through newInstance: it can ask for the bottom bar to be hidden
+ * whenever this dashboard is resumed, and it can opt out of the reload on banner overlay events.
+ * Without arguments the dashboard reloads on those events and makes no bottom bar request itself.
  */
 package it.vodafone.my190.dashboardlocal.ui.view
 
@@ -30,6 +34,20 @@
 
     private val viewModel: LocalDashboardViewModel by viewModels()
 
+    /**
+     * True when the host asked for this instance to hide the bottom bar. Instances created without
+     * arguments leave the bar alone.
+     */
+    private val hidesBottomBar: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_BOTTOM_BAR, false) ?: false
+
+    /**
+     * False when the host opted out of banner overlay events. Instances created without arguments
+     * react to them.
+     */
+    private val reloadsOverlaysOnEvent: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_OVERLAYS_ON_EVENT, true) ?: true
+
     @Inject
     lateinit var liveEventManager: LiveEventManager
 
@@ -42,9 +60,35 @@
     companion object {
         private val TAG = LocalDashboardFragment::class.simpleName
         fun getLogTag() = TAG
+
+        private const val ARG_HIDE_BOTTOM_BAR = "local_dashboard_hide_bottom_bar"
+        private const val ARG_RELOAD_OVERLAYS_ON_EVENT = "local_dashboard_reload_overlays_on_event"
+
+        /**
+         * Creates a dashboard with options for this instance only. They are kept in the fragment
+         * arguments, so they survive recreation. The defaults match the plain constructor.
+         *
+         * @param hideBottomBar hides the bottom bar each time the dashboard is resumed. False makes
+         * no request, so the shared flag can still hide the bar.
+         * @param reloadOverlaysOnEvent whether a banner overlay event reloads the overlays. It does
+         * not affect overlays that the view model loads for other reasons.
+         */
+        fun newInstance(
+            hideBottomBar: Boolean = false,
+            reloadOverlaysOnEvent: Boolean = true
+        ): LocalDashboardFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_BOTTOM_BAR, hideBottomBar)
+            args.putBoolean(ARG_RELOAD_OVERLAYS_ON_EVENT, reloadOverlaysOnEvent)
+            return LocalDashboardFragment().apply { arguments = args }
+        }
     }
 
     private fun observeBannerOverlay() {
+        if (!reloadsOverlaysOnEvent) {
+            // Not observing at all leaves the event data untouched for other dashboards.
+            return
+        }
         // If getLiveData returns null, no observer is registered and overlays are not reloaded
         // from this event; viewLifecycleOwner drops the observer when the view is destroyed, so
         // recreated views do not stack observers.
@@ -54,6 +98,7 @@
 
     /**
      * The payload is ignored, so any emission, including null, causes a reload.
+     * Not registered when the host has opted out of banner overlay events.
      */
     private fun onBannerOverlayEvent(any: Any?) {
         MyVFLog.logDebug("EventPriorityManager - BANNER_OVERLAY")
@@ -95,6 +140,10 @@
         liveEventManager.initialData.value = true
         // Refreshed on every resume so the badge reflects changes made elsewhere.
         viewModel.updateNotificationBadge()
+        if (hidesBottomBar) {
+            // Repeated on every resume because another screen may have shown the bar meanwhile.
+            viewModel.hideBottomBar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
